Parsing dealer locations gets slow when the server leaves fields out. Every DealerLocation in a response goes through fromJson. Each absent key, for example a dealer with no phone number or no coordinates, makes org.json throw a JSONException just so we can log it and move on. For lists with many sparse entries, that exception on every missing field dominates the parse loop.

Missing keys should be detected and logged cheaply, at the same log level and tag. Values that are present but unconvertible should still be reported as they are now. Parsed results must not change.

fromJson reads seven keys from the response object: City, Phone, Street and Zip through getString, and Distance, Latitude and Longitude through getDouble. Each call sits in its own try block. When a call fails, the catch logs e.getMessage() at level 2 under the tag "Dataobjects.Dealer", and the field keeps whatever it held before. This is robust, but it uses the exception as the normal signal for "this dealer has no such field".

That is where the time goes. The data service builds a fresh DealerLocation for every element of the locations array and calls fromJson on each one. For a key that is simply absent, the getter throws a new JSONException. Constructing it fills in a stack trace, which is far more expensive than the map lookup that found nothing. With a response where many dealers lack, say, Phone and Street, the loop spends most of its effort creating and discarding exceptions rather than reading values.

Here is a concrete case: an element {"City":"Bern","Distance":2.5}. Today City and Distance are set. Latitude, Longitude, Phone, Street and Zip each throw, so there are five exceptions and five log lines, and those five fields stay at null or 0.0. What I want for the same input is the same five fields untouched and five log lines, but no exceptions at all.

The fix is to ask the object whether the key exists before calling the getter. I use json.opt(key), which returns null only when the key is absent and never throws. If the result is non-null, the existing try block runs exactly as before, so every present value goes through getString or getDouble unchanged. If it is null, I log the absence directly and skip the getter. I put this check in one small private static helper, hasValue. It returns a boolean and does the logging itself, so the seven call sites stay symmetrical and each reads as "if the key is there, convert it".

I considered json.has(key) instead of opt. It would work equally well for presence, but opt gives the same answer from the same lookup and makes the null-means-absent rule explicit. I also considered skipping the getter entirely and converting the opt result myself, with instanceof checks, Number.doubleValue and so on. That would save the second lookup on the success path, but it means re-implementing org.json's coercion rules. Strings holding numbers, numbers requested as strings and explicit nulls all have library-defined behaviour, and duplicating them risks a subtle change in what lands in the fields. The win from avoiding one extra hash lookup is small compared with avoiding an exception, so I keep the getters as the single source of conversion.

Explicit JSON nulls are the edge case to handle carefully. For {"Phone":null}, opt returns the library's NULL sentinel, not Java null, so hasValue treats the key as present. getString then runs just as it does today, and whatever it does with that sentinel now, it still does. Likewise {"Distance":null} still reaches getDouble and fails inside the try. That failure is logged with the exception message as before, and distance keeps its prior value.

Present but unconvertible values are unaffected. For {"Latitude":"north"}, opt returns the string, the check passes, getDouble throws, and the catch logs e.getMessage() under the same tag. That path still pays for an exception. This is acceptable because it signals genuinely malformed data rather than an optional field the server chose to omit.

One thing a caller or log reader can notice is the text logged for a missing key. Until now it was whatever message the library put in its exception. Now hasValue composes it locally as "No value for " followed by the key name, at the same level 2 and under the same "Dataobjects.Dealer" tag. The key name is still in the message, which is the useful part, but the exact wording may differ from what the library produced. I call this out in the task rather than pretending the output is byte-identical. Log volume stays the same: one line per missing key, just as before.

Nothing else in the class needs to change. The fields, getters and setters keep their names and signatures. The list activity copies values through those setters and getters, and the adapter casts items to DealerLocation, so both keep compiling and seeing the same values. The setters are still the only way fromJson writes fields, and they are still called only when a value was read successfully. A subclass overriding a setter, or a caller relying on "failed field keeps its previous value", sees no difference.

The block comment at the top of fromJson currently says a missing or unconvertible value is logged. That stays true, but it no longer explains how, and the distinction is now the point of the method's structure. I reword the opening of that comment to say that missing keys are found by a plain lookup and logged without an exception, while present values that fail to convert still go through the try. The rest of the comment about keeping the previous value, the Distance example and the shared log tag remains accurate.

The call order stays City, Distance, Latitude, Longitude, Phone, Street, Zip. Log lines therefore appear in the same sequence as before for any given input. The helper is static and touches nothing but its arguments and the logger, so it adds no state to the object and no concern if fromJson is ever called twice on the same instance.

A test should pin down several things. Parsing a full object sets all seven fields to the values the getters return. Parsing an empty object leaves the strings null and the doubles 0.0, and produces seven level-2 log entries under "Dataobjects.Dealer", each naming its key. For an object with an explicit null or a non-numeric string for Distance, distance stays at its previous value and the logged message comes from the exception path. A second fromJson on an already populated instance with a sparse object must keep the earlier values for the missing keys. That guards the "previous value" promise the comment makes.

@@ -29,44 +29,59 @@
 	 * @param json JSON object containing api response.
 	 */
 	public void fromJson(JSONObject json) {
-		// Each key sits in its own try block, so a missing or unconvertible value is logged and
-		// the next key is still read. The failed field keeps its previous value; for example, no
-		// Distance key leaves distance at 0.0 on a new object. Every failure here uses the same
-		// log tag.
-		try {
-			this.setCity(json.getString("City"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		// A missing key is found by a plain lookup and logged without building a JSONException;
+		// only present values go through their getter, each in its own try block, so an
+		// unconvertible value is logged and the next key is still read. The failed field keeps
+		// its previous value; for example, no Distance key leaves distance at 0.0 on a new
+		// object. Every failure here uses the same log tag.
+		if (hasValue(json, "City")) {
+			try {
+				this.setCity(json.getString("City"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
-		try {
-			this.setDistance(json.getDouble("Distance"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		if (hasValue(json, "Distance")) {
+			try {
+				this.setDistance(json.getDouble("Distance"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
-		try {
-			this.setLatitude(json.getDouble("Latitude"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		if (hasValue(json, "Latitude")) {
+			try {
+				this.setLatitude(json.getDouble("Latitude"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
-		try {
-			this.setLongitude(json.getDouble("Longitude"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		if (hasValue(json, "Longitude")) {
+			try {
+				this.setLongitude(json.getDouble("Longitude"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
-		try {
-			this.setPhone(json.getString("Phone"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		if (hasValue(json, "Phone")) {
+			try {
+				this.setPhone(json.getString("Phone"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
-		try {
-			this.setStreet(json.getString("Street"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		if (hasValue(json, "Street")) {
+			try {
+				this.setStreet(json.getString("Street"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
-		try {
-			this.setZip(json.getString("Zip"));
-		} catch(JSONException e) {
-			DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+		if (hasValue(json, "Zip")) {
+			try {
+				this.setZip(json.getString("Zip"));
+			} catch(JSONException e) {
+				DiagnosticLog.log(2, e.getMessage(), "Dataobjects.Dealer");
+			}
 		}
 	}
 
@@ -125,4 +140,20 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Check that a key exists without throwing. A missing key is logged here with the same level
+	 * and tag as a failed conversion; a key holding JSON null counts as present.
+	 * 
+	 * @param json JSON object containing api response.
+	 * @param key name of the value to look up.
+	 * @return true if json contains key.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		if (json.opt(key) != null) {
+			return true;
+		}
+		DiagnosticLog.log(2, "No value for " + key, "Dataobjects.Dealer");
+		return false;
+	}
 }
